The GSSUP initial context token class spreads one wire layout over two unlike pieces of code. The parsing constructor unwraps the framing, reads the fields and splits the scoped user name all in one block, while creating a token builds the same "user@realm" name inline with its own literal. It is easy to change one direction and forget the other. Parsing and building should read as mirror images, with the user-name scoping rule defined once. Every token built or parsed today must keep the same bytes, values and errors.

The class handles the GSSUP initial context token in two directions. The constructor that takes a byte array first tries to strip the GSS token framing with GSSTokenFormat.extract. If that fails it only prints the exception and carries on with the original bytes. It then opens an InputEncapsulation and reads three length-prefixed fields inside one try block. The first field is cut at the first '@', the second is the password, and the third is unwrapped with GSSExportedName.extract to get the realm. Any exception in that block is printed and turned into NO_PERMISSION("initial context parsing error"). The other direction, createGSSToken, writes username + "@" + realm, then the password, then the exported realm name, and wraps the result with GSSTokenFormat.create.

The weakness is that the layout and the scoping rule are stated twice in different shapes. Building joins the name with the string "@". Parsing splits it with the char '@' in an indexOf buried inside the field-reading code. The parsing constructor also mixes three concerns: unwrapping, decoding and field semantics. That is why it cannot line up with createGSSToken, even though the two describe the same three fields in the same order.

My plan is to pull the unwrap-and-read part of the constructor into a private instance method, decodeFields. It returns the three raw strings in wire order. This makes it the counterpart of createGSSToken, and the two can be read side by side. The scoping rule moves into a pair of small static helpers, scopedName and unscopedName, which share one REALM_SEPARATOR constant. The constructor then only assigns _username from unscopedName(fields[0]), _password from fields[1] and _realm from fields[2].

One option is to chain constructors so both paths end in one private constructor. But this(...) must be the first statement, and its arguments cannot call instance methods. Probably readBytes, getUTF8String and getUTF8Bytes are instance methods inherited from Util, so the decoding could not run in that position without making them static. That is outside this file. Another option is to give the join and split one shared string literal and keep everything else inline. That removes the literal duplication but leaves the constructor doing three jobs, and the two directions still look unrelated. Extracting decodeFields as an instance method works, because _orb is already assigned before the call, and assigning the final fields after a method call is legal.

The error behaviour has to stay exactly as it is. In decodeFields the framing failure is still caught and printed, and the unchanged bytes are then parsed. The InputEncapsulation is still created outside the second try, so a failure there still escapes as whatever it throws. All three reads stay inside the try that converts to NO_PERMISSION with the same message. The split moves out of that try, but indexOf and substring on a non-null string cannot throw, so nothing that used to become NO_PERMISSION now escapes differently. _bytes is still set to the original argument before anything is unwrapped, because decodeFields gets the token by value and rebinds only its own parameter.

On the building side, scopedName returns username + REALM_SEPARATOR + realm. The left operand is a String, so adding a char concatenates it as a character and not as its numeric value. For username "alice" and realm "R" this gives "alice@R", the same as the old string concatenation. The bytes that createGSSToken produces are therefore unchanged, and the null check in the string constructor still runs before createGSSToken, as it does now.

For a parse example, take a token whose fields are "alice@R", "secret" and the exported name of "R". Today the constructor finds '@' at index 5, keeps "alice", and sets the password to "secret" and the realm to "R". toString then gives "alice/secret@R". Under the new lines decodeFields returns {"alice@R", "secret", "R"} and unscopedName("alice@R") returns "alice", so the fields and that string are identical. For a first field "bob@x@y" the old code cuts at the first '@', index 3, and keeps "bob". unscopedName uses the same indexOf on the same character and also gives "bob". A first field with no '@' is kept whole in both versions.

Two comments need attention. The comment describing the first field moves with the assignment, since it still describes that assignment. The comment in createGSSToken says the parsing constructor removes the framing first. That is no longer literally true, so it should name decodeFields as the place that strips it. toString keeps its own "@" because it is a display format pinned by an existing test, not the wire scoping rule. Routing it through the constant would blur that difference.

Callers see no change. The interceptor still builds the token from received bytes and calls getIdentityToken. The security current still uses the four-argument constructor. The codec test still expects "alice/secret@R". The new members are private, and no name another class might use is touched.

A test should round-trip a token built from "alice", "secret" and "R" through the byte constructor. It should check that the user, password and realm come back unchanged, that getBytes of the built token equals the input to the parse, and that a first field like "bob@x@y" parses to "bob". A second test should feed bytes without GSS framing and check that they still parse. A truncated encapsulation should still raise NO_PERMISSION.

@@ -26,6 +26,9 @@
 {
     private static final boolean _debug = false;
 
+    // separates user name and realm in the first GSSUP field
+    private static final char REALM_SEPARATOR = '@';
+
     protected final ORB _orb;
     protected final String _realm, _username, _password;
     protected final byte[] _bytes;
@@ -35,32 +38,13 @@
 	_orb = orb;
 	_bytes = token;
 
-	try {
-	    // If unwrapping fails, the exception is only printed, and the unchanged bytes are then
-	    // parsed as the encapsulation.
-	    token = GSSTokenFormat.extract(Constants.GSSUP_MECH_OBJID, token);
-	} catch (Exception ex) {
-	    ex.printStackTrace();
-	}
+	String[] fields = decodeFields(token);
 
-	InputEncapsulation in = new InputEncapsulation(_orb, token);
-
-	try {
-	    String username = getUTF8String( readBytes( in ) );
-
-	    // The first field is "user@realm", and only the part before the first '@' is kept; the
-	    // realm is taken from the third field, a GSSUP exported name.
-	    int idx = username.indexOf('@');
-	    _username = idx != -1 ? username.substring(0, idx) : username;
-	    _password = getUTF8String( readBytes( in ) );
-	    _realm = getUTF8String(GSSExportedName.extract(Constants.GSSUP_MECH_OBJID,
-						   readBytes( in ) ) );
-
-	} catch (Exception e)
-	{
-            e.printStackTrace();
-            throw new NO_PERMISSION("initial context parsing error");
-        }
+	// The first field is "user@realm", and only the part before the first '@' is kept; the
+	// realm is taken from the third field, a GSSUP exported name.
+	_username = unscopedName(fields[0]);
+	_password = fields[1];
+	_realm = fields[2];
     }
 
     InitialContextTokenImpl(ORB orb, String username, String password, String realm)
@@ -126,17 +110,58 @@
 	return new IdentityTokenImpl(_orb, _username, _realm);
     }
 
+    private static String scopedName(String username, String realm)
+    {
+	return username + REALM_SEPARATOR + realm;
+    }
+
+    private static String unscopedName(String name)
+    {
+	int idx = name.indexOf(REALM_SEPARATOR);
+	return idx != -1 ? name.substring(0, idx) : name;
+    }
+
+    /**
+     * reads the three GSSUP fields in wire order: scoped user name,
+     * password and realm; the counterpart of createGSSToken
+     */
+    private String[] decodeFields(byte[] token)
+    {
+	try {
+	    // If unwrapping fails, the exception is only printed, and the unchanged bytes are then
+	    // parsed as the encapsulation.
+	    token = GSSTokenFormat.extract(Constants.GSSUP_MECH_OBJID, token);
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+
+	InputEncapsulation in = new InputEncapsulation(_orb, token);
+
+	try {
+	    String scoped = getUTF8String( readBytes( in ) );
+	    String password = getUTF8String( readBytes( in ) );
+	    String realm = getUTF8String(GSSExportedName.extract(Constants.GSSUP_MECH_OBJID,
+								 readBytes( in ) ) );
+	    return new String[] { scoped, password, realm };
+
+	} catch (Exception e)
+	{
+            e.printStackTrace();
+            throw new NO_PERMISSION("initial context parsing error");
+        }
+    }
+
     private byte[] createGSSToken()
     {
 	try {
 	    OutputStream out = new OutputEncapsulation(_orb);
 
             // user name, password and target name written into an encapsulation
-	    writeBytes(getUTF8Bytes(_username + "@" + _realm), out);
+	    writeBytes(getUTF8Bytes(scopedName(_username, _realm)), out);
 	    writeBytes(getUTF8Bytes(_password), out);
             writeBytes(GSSExportedName.create(Constants.GSSUP_MECH_OBJID, getUTF8Bytes(_realm)), out);
 
-	    // The encapsulation is wrapped in the GSSUP token framing, which the parsing constructor
+	    // The encapsulation is wrapped in the GSSUP token framing, which decodeFields
 	    // removes first.
 	    return GSSTokenFormat.create(Constants.GSSUP_MECH_OBJID, out.getBytes());
 
